The lookup server's request handling reports every failure as a generic handler failure. A broken or truncated client stream therefore looks like a processing error, despite the documented contract. I/O failures should reach the caller as I/O errors, and handler failures should pass through without being wrapped again.

handleRequest dispatches on the method name and wraps the whole dispatch in a single catch of Exception. That catch turns anything thrown into a new HandlerException with the message "Handle request failed". The method declares both HandlerException and IOException, and its documentation promises IOException "when read or write fails". In practice it can never throw a bare IOException, because every read of an Entry from the request stream and every write to the response stream is caught and wrapped. Any HandlerException raised by handleUpdate or handleSearch, both of which declare it, would also be wrapped a second time in another HandlerException.

Here is an example. A client sends "register" and closes the connection halfway through the entry. Entry.read then probably fails with an EOFException. Today the caller receives a HandlerException("Handle request failed") with the EOFException buried as its cause. After the fix, the caller receives the EOFException itself. A request that really fails inside the directory for an unexpected runtime reason still comes out as HandlerException("Handle request failed"), exactly as now.

I could drop the broad catch entirely, but then unexpected runtime exceptions from the directory would escape the declared contract. The acceptor that drives the server probably relies on getting only the declared types. The narrower fix rethrows HandlerException and IOException unchanged ahead of the generic catch and keeps the wrapping for everything else. I use two separate catch clauses instead of a multi-catch because I have not confirmed that HandlerException is unrelated to IOException. If it were a subclass, a multi-catch would not compile, while ordered clauses work either way. The compiler accepts catching HandlerException because handleUpdate and handleSearch declare it.

Nothing else in the file has to change. The per-action handlers already map NameBoundException, NameNotFoundException and SearchException to protocol error statuses, and those paths stay as they are. A test should feed a truncated entry for each action and assert that an IOException comes out rather than a HandlerException. It should also check that an unknown method still yields ST_UNKNOWN_METHOD with no exception.

@@ -68,6 +68,12 @@
 				response.setError(
 					LookupProtocol.ST_UNKNOWN_METHOD,
 					"Unknown method " + action);
+		} catch (HandlerException ex) {
+			// already a handler failure, do not wrap it again
+			throw ex;
+		} catch (IOException ex) {
+			// read or write failures are reported as such to the caller
+			throw ex;
 		} catch (Exception ex) {
 			throw new HandlerException("Handle request failed", ex);
 		}
